The codebook can be searched by free text for incidents, but not for aid. Someone looking for a type of aid has to page through the clusters. The only text lookup for needs always answers with exactly one need, even for words it does not recognise. Please make aid needs searchable by title in any of the three languages, by cluster title, by need code or number, and by the everyday keywords already understood. Hits should be grouped by cluster in the usual order, an empty query should list everything, and unrecognised text should find nothing. Existing need lookups must keep their current answers.

The header comment describes searchCatalog as a walk over domains, then categories, then situations, with the hits returned in DOMAINS order. That covers the incident half of the hierarchy. The aid half has clusters and needs in a similar but two-level shape, yet the header mentions no search over them. A screen that wants a search box for aid therefore has nothing in this object to call, although all the data it needs is already here.

The nearest thing is resolveNeed, but it answers a different question. It returns one CodebookNeed and never says that it found nothing. Its keyword step ends in `else -> 3`, so any text that reaches the end of the `when` becomes need 3. That is reasonable for turning a stored label into something displayable, and AidScreen does pass it raw labels. It is wrong for a search, where a nonsense query would present need 3 as a match.

I therefore want a separate function, searchNeeds, that returns a list of hits. Each hit is a NeedSearchHit, which holds the AidCluster and the needs that matched in it. This mirrors CatalogSearchHit, whose last field is matchingSituations. A screen that already groups incident results under a heading can treat aid results in the same way. A flat list of needs would be shorter to write, but every caller would then have to call clusterForNeed on each result to rebuild the grouping.

The matching rules follow the incident search where that makes sense. The query is trimmed and lowercased, and the compared titles are lowercased too. If the query is empty or is contained in one of the cluster's three titles, the whole cluster is reported. Otherwise only the needs that match themselves are kept, and a cluster with no such needs is left out. All three languages are always compared, so I see no use for a language parameter: it could not change which needs match.

Codes need more care than titles. needCode formats index 5 as "N05", so a plain substring test against the code would make the query "n" match every need, and "1" would match "N01", "N10" and many more. I prefer to read the query as a whole code. An optional "n" followed by one or two digits gives an index, which is compared with need.index. The queries "n5", "N05", "5" and "05" then all give index 5, whereas "n" alone is only title text.

The p4Code is also compared as a whole, ignoring case, for the same reason. Using `equals` with `ignoreCase = true` keeps the comparison simple, and it avoids surprising matches on fragments of a code that people rarely type in part. Titles stay on substring matching, because that is what someone typing the first letters of a word expects.

The keywords are the part worth sharing. The `when` inside resolveNeed knows that "BABY" means need 8, that "TENT" and "TARP" mean need 13, and that "BOAT" means need 17. A search that ignored these would fail on words that the resolver accepts. Copying the branches would create two tables that drift apart, so I move them into a private function, needIndexForKeyword, which takes the uppercased text and returns an index, or null when no branch applies.

The null matters because the default of 3 belongs to resolveNeed and not to the keyword table. After the move, resolveNeed computes `needIndexForKeyword(upper) ?: 3`. The branch order is unchanged, so overlaps resolve as before. "COOKED RATIONS" still contains "RATION" and gives 2, because that branch is tested before the one for "COOKED". A label such as "hello", if no earlier rule has caught it, gave 3 through the `else` branch and now gives 3 through the elvis operator.

In the search, the keyword step runs only when no title or code has matched. Always adding it would mix a guess into results that are already good. For instance, a query containing "tent" that finds needs by title would also drag in need 13, whether or not that need's title mentions tents. As a last step it only ever turns an empty result into a single hit, placed under the cluster that clusterForNeed returns.

Take "baby" as an example. Today the only answer is resolveNeed, which gives one need and no indication of how it was found. With the search, if no title contains "baby", the text pass yields nothing. The keyword function then receives "BABY" and returns 8, and the result is one hit holding need 8 and its cluster. If some title does contain the word, those title matches are returned instead and the keyword is never consulted.

Now take "hello". Assuming no title contains it, the text pass is empty and needIndexForKeyword returns null, so the search returns an empty list. For "n99" the code pattern matches and gives 99, but the comment on AID_CLUSTERS says the clusters cover only 1 to 30, so no need has that index. The keyword step does not recognise "N99" either, so this list is empty as well.

The keyword branches are loose, and the search inherits that. Any text containing "MED" that no earlier branch catches leads to need 5, and any such text containing "PAD" leads to need 10, even inside an unrelated word. I leave this alone, because tightening the branches would change what resolveNeed answers for labels that are already in use. The effect on the search is small, since the keywords only matter when nothing else was found.

The order of AID_CLUSTERS gains a second meaning. Its comment already says that the first entry is the fallback for clusterForNeed, and the search now reports hits in list order too. I add that to the comment, so that someone who reorders the clusters knows the search results move with them. The header comment also gets a sentence about the new search, since it summarises the object's behaviour.

Tests should pin down both sides. For the search, I would check that an empty query returns the clusters in AID_CLUSTERS order, that "n5", "N05" and "5" each include need 5, that a cluster title brings in all of that cluster's needs, and that gibberish gives an empty list. For resolveNeed, I would check that "COOKED RATIONS" still gives need 2 and that unknown text still gives need 3. Those last two cases guard the move of the keyword branches, which is the only step that touches existing behaviour.

@@ -7,7 +7,8 @@
  * alias, a localized title or a keyword. The formatters chain these resolvers, for example
  * toCategoryCode then domainForCategory then the title helpers, and join the parts with " › ".
  * searchCatalog walks domains, then categories, then situations, and returns the hits in DOMAINS
- * order.
+ * order. searchNeeds does the same for aid: it walks clusters, then needs, and returns the hits in
+ * AID_CLUSTERS order.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -144,6 +145,15 @@
     )
 
     /**
+     * matchingNeeds holds every need of the cluster when the cluster title itself matched.
+     * Otherwise it holds only the needs that matched. It is never empty.
+     */
+    data class NeedSearchHit(
+        val cluster: AidCluster,
+        val matchingNeeds: List<CodebookNeed>,
+    )
+
+    /**
      * Order matters here. domainForCategory takes the first domain that lists a code and falls
      * back to DOMAINS[1] (WEATHER_LAND). Reordering the list, or listing a code twice, changes
      * those results.
@@ -195,6 +205,7 @@
     /**
      * Together the clusters list each index from 1 to 30 exactly once. clusterForNeed sends any
      * other index to AID_CLUSTERS[0] (WATER_FOOD), so the first entry is also the fallback.
+     * searchNeeds reports its hits in this order.
      */
     val AID_CLUSTERS: List<AidCluster> = listOf(
         AidCluster(
@@ -559,6 +570,29 @@
     fun needCode(need: CodebookNeed): String = "N%02d".format(need.index)
 
     /**
+     * Maps everyday words to a need index, or returns null when no keyword applies. The input must
+     * already be trimmed and uppercased. resolveNeed and searchNeeds share this table, and each
+     * decides for itself what an unknown word means.
+     */
+    private fun needIndexForKeyword(upper: String): Int? = when {
+        // The first matching branch wins, so order decides overlaps. For example, "COOKED
+        // RATIONS" hits RATION and maps to 2 before the COOKED branch can map it to 1.
+        upper == "WATER" || upper.contains("DRINK") -> 3
+        upper == "FOOD" || upper.contains("RATION") -> 2
+        upper.contains("COOKED") -> 1
+        // Any substring "MED" counts, so "MEDICAL KIT" maps to need 5.
+        upper == "MEDICINE" || upper.contains("MED") -> 5
+        upper == "BABY" || upper.contains("INFANT") -> 8
+        // "TARP" also matches "TARPAULIN", so shelter items map to 13.
+        upper == "SHELTER" || upper.contains("TARP") || upper.contains("TENT") -> 13
+        upper == "RESCUE" -> 25
+        upper.contains("BOAT") -> 17
+        upper.contains("SANITARY") || upper.contains("PAD") -> 10
+        upper.contains("HYGIENE") -> 9
+        else -> null
+    }
+
+    /**
      * Resolution runs in this order: "N"-prefixed index, bare number, p4Code or title, keyword,
      * then need 3, and finally NEEDS.first(). The result is never null, but first() throws if the
      * catalogue has no needs.
@@ -585,24 +619,8 @@
                 need.titleSi == trimmed ||
                 need.titleTa == trimmed
         }?.let { return it }
-        // Keyword fallback for free-text need labels
-        val mapped = when {
-            // The first matching branch wins, so order decides overlaps. For example, "COOKED
-            // RATIONS" hits RATION and maps to 2 before the COOKED branch can map it to 1.
-            upper == "WATER" || upper.contains("DRINK") -> 3
-            upper == "FOOD" || upper.contains("RATION") -> 2
-            upper.contains("COOKED") -> 1
-            // Any substring "MED" counts, so "MEDICAL KIT" maps to need 5.
-            upper == "MEDICINE" || upper.contains("MED") -> 5
-            upper == "BABY" || upper.contains("INFANT") -> 8
-            // "TARP" also matches "TARPAULIN", so shelter items map to 13.
-            upper == "SHELTER" || upper.contains("TARP") || upper.contains("TENT") -> 13
-            upper == "RESCUE" -> 25
-            upper.contains("BOAT") -> 17
-            upper.contains("SANITARY") || upper.contains("PAD") -> 10
-            upper.contains("HYGIENE") -> 9
-            else -> 3
-        }
+        // Keyword fallback for free-text need labels; text without a known keyword becomes need 3.
+        val mapped = needIndexForKeyword(upper) ?: 3
         // If the keyword index is missing from the catalogue, the first need is used instead.
         return GeneratedCodebookCatalogue.findNeed(mapped) ?: GeneratedCodebookCatalogue.NEEDS.first()
     }
@@ -802,4 +820,41 @@
         }
         return out
     }
+
+    /**
+     * An empty query, or a cluster-title match, includes all needs of the cluster. Otherwise a need
+     * is included when its code, number, p4Code or one of its titles matches. Unlike resolveNeed,
+     * unrecognized text gives an empty list rather than a default need.
+     */
+    fun searchNeeds(query: String): List<NeedSearchHit> {
+        val q = query.trim().lowercase()
+        // "n5", "n05", "5" and "05" all mean index 5. The whole query must be a code, so "n" alone
+        // does not match every need.
+        val codeIndex = Regex("^n?(\\d{1,2})$").matchEntire(q)?.groupValues?.get(1)?.toIntOrNull()
+        val out = mutableListOf<NeedSearchHit>()
+        for (cluster in AID_CLUSTERS) {
+            val clusterMatches = q.isEmpty() ||
+                cluster.titleEn.lowercase().contains(q) ||
+                cluster.titleSi.lowercase().contains(q) ||
+                cluster.titleTa.lowercase().contains(q)
+            val matchedNeeds = cluster.needs.filter { need ->
+                clusterMatches ||
+                    need.index == codeIndex ||
+                    need.p4Code.equals(q, ignoreCase = true) ||
+                    need.titleEn.lowercase().contains(q) ||
+                    need.titleSi.lowercase().contains(q) ||
+                    need.titleTa.lowercase().contains(q)
+            }
+            if (matchedNeeds.isNotEmpty()) {
+                out.add(NeedSearchHit(cluster, matchedNeeds))
+            }
+        }
+        // Keywords are a guess, so they are used only when no title or code matched.
+        if (out.isEmpty()) {
+            needIndexForKeyword(q.uppercase())
+                ?.let { GeneratedCodebookCatalogue.findNeed(it) }
+                ?.let { out.add(NeedSearchHit(clusterForNeed(it.index), listOf(it))) }
+        }
+        return out
+    }
 }
